When the same user id appears more than once in a status's thumb-up ids, the resolved thumb-up users end up with that user repeated, and the like-list widgets show the same avatar twice. There is also no way to rebuild the resolved users from the ids later, for example after a fresher user map arrives. The only options today are building a whole new model or replacing the list by hand.

Please let a work model optionally collapse repeated thumb-up ids into one user, and let callers re-resolve the thumb-up users from a given user map. Existing callers must keep their current behaviour.

Right now buildMomentModel does three things in a row. It copies the status into a new WorkModel, merges user info from the map, and then walks getThumbUpList. For each Long id it appends the result of UserMapModel.getBasicUserFromUserMap to the list returned by getRealThumbUpList. That list starts as an empty ArrayList, which is why appending straight away works. The javadoc says plainly that duplicate ids give duplicate entries.

That documented behaviour is the gap. If the server ever sends an id twice, or a client-side like adds an id that is already there, the resolved list holds the same user twice. The praise list view takes getRealThumbUpList as its data directly, so it would probably draw the same person twice. The resolving logic also sits inline in the static factory. Nothing on the model can rebuild realThumbUpList from the ids once the model exists. The view holders that handle liking either push a user onto the front of the live list or replace it with setRealThumbUpList. Neither path goes back to the ids.

I want two things, and both belong to this class's own job. First, an opt-in setting on the model, distinctThumbUps, that makes resolution keep only the first occurrence of each id. Second, a public instance method, resolveRealThumbUpList(Map<Long, UserMapModel>), that rebuilds the resolved list from getThumbUpList using the current setting. buildMomentModel then delegates to that method instead of looping itself.

I keep the default off and the existing two-argument buildMomentModel unchanged in effect. BaseWorkListModelForPreWorkModel and WorkRepository both call it with a status and a user map, and they must keep getting one entry per id, duplicates included. So the two-argument form forwards to a new three-argument form with false. The three-argument form sets the flag, merges user info, then resolves, which is the same order as today. The "user info is merged before thumb-ups are resolved" part of the javadoc stays true. I keep the duplicate sentence but tie it to the default, and I point to the new overload.

One alternative the code suggests is to make deduplication unconditional inside buildMomentModel. That would silently change what every current caller gets, and someone may rely on the list lining up one-to-one with the ids. Another alternative is to dedupe in the praise list view, but then every other consumer of getRealThumbUpList still sees the repeats. Putting the choice on the model keeps it next to the data. It also lets a later resolveRealThumbUpList call honour the same choice without the caller passing it again.

For deduplication I use a HashSet<Long> of ids already seen, and I skip an id when seen.add returns false. Because the check is distinctThumbUps && !seen.add(thumbupus), the set is never touched when the flag is off, and the loop behaves exactly like the current one. Order is still the order of getThumbUpList, and the first occurrence wins. I dedupe on the id rather than on the resolved user because nothing shows that BasicUserModel has meaningful equality. The id is the one key I can trust. That needs java.util.HashSet and java.util.Set imports.

The resolve method builds a fresh ArrayList and assigns it to realThumbUpList. It does not clear and refill the existing one. The current list may have come from setRealThumbUpList, and the caller could have passed a list that does not support adding or clearing. The view holders do replace it that way after a like changes. A fresh list avoids mutating something a view may still be holding and iterating. The catch is that a reference obtained earlier from getRealThumbUpList does not see the rebuilt contents. I spell that out in the javadoc so callers know to fetch the list again. Inside buildMomentModel this makes no visible difference: the model is brand new, and the old list was empty and unshared.

The setter for distinctThumbUps does not re-resolve on its own because it has no user map to resolve with. Its doc says the flag takes effect on the next resolveRealThumbUpList call. The getter follows the file's is-prefix convention for booleans, and both sit in the file's alphabetical accessor order.

Some comments become false and need mending. The file header says each id becomes an entry appended to realThumbUpList. That is still the default, but it should mention the optional collapse and the rebuild method. The field comment says the list starts empty "so buildMomentModel can append to it straight away". That is no longer why, since resolution now assigns a new list. It starts empty so the getter never returns null before any resolution. I also note on setRealThumbUpList that a later resolve replaces whatever was set. The constructor comment about leaving this class's own fields at their defaults stays true, and the new flag starts false.

For edge cases, a null id in getThumbUpList with the flag on is fine, because HashSet accepts null. It is then passed to getBasicUserFromUserMap exactly as today, and whatever that does with an unknown or null id is unchanged. A missing id in the map probably yields a placeholder or null entry, as it does now, and I do not filter that. An empty id list gives an empty list, as before. If getThumbUpList were null, the for-each would throw here just as the current loop does, so nothing new appears there.

Two examples. Take thumb-up ids [7, 3, 7]. Under the present code, realThumbUpList is [user7, user3, user7]. With the two-argument factory in the new code it is still [user7, user3, user7]. With buildMomentModel(status, map, true) it is [user7, user3]. Now take a model built with the default, then setDistinctThumbUps(true) and resolveRealThumbUpList(map) on ids [5, 5]. The list goes from [user5, user5] to [user5], and it is a new list instance.

A test should pin down three things. The two-argument factory keeps duplicates and order. The distinct variant keeps first occurrences in order. resolveRealThumbUpList replaces the list instance and picks up a changed flag. MainActivityTest already builds a WorkModel straight from a parsed StatusModel, so a case there with a repeated id in the JSON thumb-up list would cover this cheaply.

@@ -2,21 +2,24 @@
  * Extends a status record with display-side data: the thumb-up users resolved to user objects, a
  * log name and info pair, and three boolean flags. Instances start by copying a StatusModel's
  * properties in the constructor. buildMomentModel then merges user info from a map keyed by id and
- * turns each thumb-up id into a user entry, appended to realThumbUpList in the original order.
+ * turns each thumb-up id into a user entry in realThumbUpList, in the original order. Repeated ids
+ * can optionally be collapsed, and the entries can be rebuilt later from another user map.
  */
 package com.selnevo.coachol.model.work;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkModel extends StatusModel {
 
 
     /**
-     * Starts as an empty list so buildMomentModel can append to it straight away.
-     * setRealThumbUpList replaces it, and getRealThumbUpList hands out the live list rather than a
-     * copy.
+     * Starts as an empty list so the getter never returns null before thumb-ups are resolved.
+     * resolveRealThumbUpList and setRealThumbUpList replace it, and getRealThumbUpList hands out the
+     * live list rather than a copy.
      */
     private List<BasicUserModel> realThumbUpList = new ArrayList<>();
     private String logName;
@@ -24,6 +27,11 @@
     private boolean hiddenNameLayout;
     private boolean momentDetial;
     private boolean willSavePlayInfo;
+    /**
+     * When true, resolveRealThumbUpList keeps only the first occurrence of each thumb-up id, so a
+     * user appears at most once. Off by default, which keeps one entry per id.
+     */
+    private boolean distinctThumbUps;
 
     /**
      * Copies each inherited property through its setter, leaving the fields declared here at their
@@ -52,15 +60,41 @@
 
     /**
      * User info is merged before thumb-ups are resolved. Each id in getThumbUpList yields one
-     * entry, so duplicate ids give duplicate entries.
+     * entry, so duplicate ids give duplicate entries; use the overload taking distinctThumbUps to
+     * collapse them.
      */
     public static WorkModel buildMomentModel(StatusModel statusModel, Map<Long, UserMapModel> userMap) {
+        return buildMomentModel(statusModel, userMap, false);
+    }
+
+    /**
+     * Same as buildMomentModel(StatusModel, Map), but sets distinctThumbUps before resolving, so
+     * repeated thumb-up ids can be collapsed into a single entry.
+     */
+    public static WorkModel buildMomentModel(StatusModel statusModel, Map<Long, UserMapModel> userMap,
+                                             boolean distinctThumbUps) {
         WorkModel workModel = new WorkModel(statusModel);
+        workModel.setDistinctThumbUps(distinctThumbUps);
         workModel.mergeUserInfo(userMap);
-        for (Long thumbupus : workModel.getThumbUpList()) {
-            workModel.getRealThumbUpList().add(UserMapModel.getBasicUserFromUserMap(userMap, thumbupus));
+        workModel.resolveRealThumbUpList(userMap);
+        return workModel;
+    }
+
+    /**
+     * Rebuilds realThumbUpList from getThumbUpList in the original order, skipping repeated ids
+     * when distinctThumbUps is set. The result is a fresh list put in place of the old one, so a
+     * list obtained earlier from getRealThumbUpList does not see the new entries.
+     */
+    public void resolveRealThumbUpList(Map<Long, UserMapModel> userMap) {
+        List<BasicUserModel> resolved = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long thumbupus : getThumbUpList()) {
+            if (distinctThumbUps && !seen.add(thumbupus)) {
+                continue;
+            }
+            resolved.add(UserMapModel.getBasicUserFromUserMap(userMap, thumbupus));
         }
-        return workModel;
+        this.realThumbUpList = resolved;
     }
 
     public String getLogInfo() {
@@ -75,6 +109,10 @@
         return realThumbUpList;
     }
 
+    public boolean isDistinctThumbUps() {
+        return distinctThumbUps;
+    }
+
     public boolean isHiddenNameLayout() {
         return hiddenNameLayout;
     }
@@ -85,6 +123,13 @@
 
     public boolean isWillSavePlayInfo() {
         return willSavePlayInfo;
+    }
+
+    /**
+     * Takes effect on the next resolveRealThumbUpList call; the current list is left as it is.
+     */
+    public void setDistinctThumbUps(boolean distinctThumbUps) {
+        this.distinctThumbUps = distinctThumbUps;
     }
 
     public void setHiddenNameLayout(boolean hiddenNameLayout) {
@@ -103,6 +148,9 @@
         this.momentDetial = momentDetial;
     }
 
+    /**
+     * Replaces the resolved thumb-up users; a later resolveRealThumbUpList call replaces them again.
+     */
     public void setRealThumbUpList(List<BasicUserModel> realThumbUpList) {
         this.realThumbUpList = realThumbUpList;
     }
